In OQWQueueTemplatePrint, the number that identifies each field is typed out separately in decode, in writeToParcel and in the Parcel constructor, and each field's JSON name is typed again in toDPObject. Nothing ties the copies together, so a slip in one of them compiles and then silently loses or misplaces template data. Rework this so each field's number and name are stated only once, and so the methods that go through the fields list them in the same order. Decoded results, Parcel layout, JSON, DPObject output and the public fields must stay exactly as they are.

The class describes the same six members several times over. decode has a case per member hash, writeToParcel puts a tag in front of each value, the Parcel constructor has a case per tag, the annotations carry the JSON names, and toDPObject repeats those names as keys. Each of these lists is correct today. What is missing is any link between them: the agreement exists only because every literal happens to have been typed the same way each time.

The numbers are the weaker half. 53540 stands for template58 and 53579 for template80, and nothing about either number says so. Each appears in three places, so someone checking the class has to hold a mapping of six opaque numbers in their head while comparing the methods. The compiler cannot help, because any integer is a valid tag to write and any distinct integer is a valid case label.

A slip would also be quiet. Suppose writeToParcel wrote 53597 in place of 53579. The Parcel constructor has no case for 53597 and no default, so it would go round the loop without consuming the string that follows, and the next readInt would take the start of that string as a tag. From there the reader is out of step with the writer, and template80 is not the only field at risk. A similar typo in decode is milder but just as silent: the member falls to skipAnyObject and the field stays null.

The names have a smaller version of the same problem. "template58" is written once in an annotation and once in a putString call, and a comment in toDPObject states that the two sets match. I would rather have that be a consequence of the code than a claim beside it.

So I give each member one private int constant for its number and one private String constant for its name, and use those everywhere. Both kinds are compile-time constants, which matters here: case labels and annotation arguments accept nothing else. A mistyped identifier then stops the build, where a mistyped literal goes straight through.

I use one constant for both the stream hash and the Parcel tag, not two sets. They are the same numbers today, and two sets would bring back the question of whether they agree. The comment on the constants says that the value does both jobs, because the consequences differ. A wrong value would still let a Parcel round trip succeed, since writer and reader would share the mistake, but decode would no longer recognise the member in the stream.

The obvious alternative is a table: one object per member that knows how to read, write and export its field, with the methods reduced to loops. That would remove the repeated lists altogether. But five members are strings and one is an int, decode can throw ArchiveException while the Parcel constructor does not, and the fields are public and have to stay so. Each table entry would need its own accessors for two types of source, which is a lot of machinery for six fields. The switches are easy to read once the labels have names.

The order of the cases deserves attention as well. decode and the Parcel constructor go by ascending number, starting with 2106 for templateVersion, while writeToParcel and toDPObject both go content, template80, template58, recordVersion, templateVersion, templateId. Ascending numbers stop being a useful order once the numbers are no longer on the page, so I move the cases into the order the other two methods already use. A missing member then shows up when the methods are read side by side.

Reordering those cases is safe because each string case ends in a break, so none runs into its neighbour. templateId is the one to watch: in the Parcel constructor its case has no break and relies on being at the end of the switch. It is last in the shared order too, so it stays where it is. The comment in writeToParcel that says the tags go out in a different order from the cases in decode stops being true and needs rewriting, though its point that the reader does not depend on the sequence still holds.

Two orders must not move. The sequence in writeToParcel stays as it is, so the Parcel contents are identical. The field declarations also stay in their present order, starting with templateVersion, even though that differs from the shared order, because Gson normally writes properties in declaration order and I do not want the JSON text to shift. Gson also leaves static fields out by default, so the new constants should not appear in the JSON; that is worth confirming with a test.

Take an object with content "A", templateId 7 and the other fields null. At present writeToParcel emits 3278, "A", 53579, null, 53540, null, 10515, null, 2106, null, 53900, 7 and finally -1. With the constants it emits the same sequence, because each name resolves to the same number at the same position. Reading it back sets content to "A" and templateId to 7 under either form, and the end marker returns from the constructor.

For decoding, take a stream with member 53540 holding "x", then a member 99, then a zero hash. Today template58 becomes "x", 99 is handed to skipAnyObject and the loop ends. The reworked switch does the same: HASH_TEMPLATE58 is 53540, 99 still matches no case, and the loop condition is untouched.

Callers should notice nothing. ShopConfigManager reads templateVersion, template58, template80 and content directly and builds an instance with the public constructor, and OQWShopInfoAllResponse goes through DECODER and toDPObject. All of those keep their names, types and results, and the constants are private, so no one outside can start to depend on them.

Tests should use the literal numbers and names, not the shared values, since a test that borrows the same source cannot detect a wrong one. One should compare the written Parcel with the exact tag sequence above, another should decode each of the six hashes into its own field using distinct values so that a swap of template58 and template80 is caught, and a third should fix the DPObject keys and the JSON text. This rework does not make such a swap impossible: choosing the wrong constant still compiles. It does make the mistake readable, because HASH_TEMPLATE80 next to template58 looks wrong at a glance in a way that 53579 does not.

@@ -3,8 +3,9 @@
  * stream or a Parcel and exported as a DPObject or as JSON. decode maps each 16-bit member hash to
  * one field and skips the rest. writeToParcel writes every field behind an int tag and ends with
  * -1, and the private Parcel constructor reads tags back until that -1. The hashes and the Parcel
- * tags use the same numbers, so a field's number has to match in decode, writeToParcel and the
- * Parcel constructor.
+ * tags are the same numbers, each defined once as a HASH constant, and the JSON and DPObject names
+ * are defined once as KEY constants. decode, writeToParcel, the Parcel constructor and toDPObject
+ * all list the members in the same order, with templateId last.
  */
 package com.dianping.horai.mapimodel;
 
@@ -20,6 +21,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWQueueTemplatePrint implements Parcelable, Decoding {
+	// Each HASH value does two jobs: it is the member hash that decode meets in the stream, and the
+	// tag that stands in front of the field in a Parcel. A wrong value would still survive a Parcel
+	// round trip, but decode would skip the member.
+	private static final int HASH_CONTENT = 3278;
+	private static final int HASH_TEMPLATE80 = 53579;
+	private static final int HASH_TEMPLATE58 = 53540;
+	private static final int HASH_RECORD_VERSION = 10515;
+	private static final int HASH_TEMPLATE_VERSION = 2106;
+	private static final int HASH_TEMPLATE_ID = 53900;
+
+	// Written after the last field of a Parcel, in the place of a tag.
+	private static final int PARCEL_END = -1;
+
+	// Each KEY value is both the JSON name and the DPObject key of its field.
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TEMPLATE80 = "template80";
+	private static final String KEY_TEMPLATE58 = "template58";
+	private static final String KEY_RECORD_VERSION = "recordVersion";
+	private static final String KEY_TEMPLATE_VERSION = "templateVersion";
+	private static final String KEY_TEMPLATE_ID = "templateId";
+
 	public static final DecodingFactory<OQWQueueTemplatePrint> DECODER = new DecodingFactory<OQWQueueTemplatePrint>() {
 		public OQWQueueTemplatePrint[] createArray(int size) {
 			return new OQWQueueTemplatePrint[size];
@@ -42,17 +64,17 @@
 			return new OQWQueueTemplatePrint[size];
 		}
 	};
-	@SerializedName("templateVersion")
+	@SerializedName(KEY_TEMPLATE_VERSION)
 	public String templateVersion;
-	@SerializedName("content")
+	@SerializedName(KEY_CONTENT)
 	public String content;
-	@SerializedName("template80")
+	@SerializedName(KEY_TEMPLATE80)
 	public String template80;
-	@SerializedName("template58")
+	@SerializedName(KEY_TEMPLATE58)
 	public String template58;
-	@SerializedName("recordVersion")
+	@SerializedName(KEY_RECORD_VERSION)
 	public String recordVersion;
-	@SerializedName("templateId")
+	@SerializedName(KEY_TEMPLATE_ID)
 	public int     templateId;
 
 	public void decode(Unarchiver in)
@@ -64,27 +86,27 @@
 		// to skipAnyObject.
 		while ((_mb = in.readMemberHash16()) > 0) {
 			switch (_mb) {
-			case 2106:
+			case HASH_CONTENT:
+				content = in.readString();
+				break;
+
+			case HASH_TEMPLATE80:
+				template80 = in.readString();
+				break;
+
+			case HASH_TEMPLATE58:
+				template58 = in.readString();
+				break;
+
+			case HASH_RECORD_VERSION:
+				recordVersion = in.readString();
+				break;
+
+			case HASH_TEMPLATE_VERSION:
 				templateVersion = in.readString();
 				break;
 
-			case 3278:
-				content = in.readString();
-				break;
-
-			case 10515:
-				recordVersion = in.readString();
-				break;
-
-			case 53540:
-				template58 = in.readString();
-				break;
-
-			case 53579:
-				template80 = in.readString();
-				break;
-
-			case 53900:
+			case HASH_TEMPLATE_ID:
 				templateId = in.readInt();
 				break;
 
@@ -95,23 +117,24 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		// The tags are written in a different order from decode's cases; this works because the
-		// Parcel constructor switches on each tag value rather than expecting a fixed sequence.
-		out.writeInt(3278);
+		// The tags are written in the same order as the cases in decode and the Parcel constructor.
+		// That is only for the reader's benefit: the constructor switches on each tag value and does
+		// not expect a fixed sequence.
+		out.writeInt(HASH_CONTENT);
 		out.writeString(content);
-		out.writeInt(53579);
+		out.writeInt(HASH_TEMPLATE80);
 		out.writeString(template80);
-		out.writeInt(53540);
+		out.writeInt(HASH_TEMPLATE58);
 		out.writeString(template58);
-		out.writeInt(10515);
+		out.writeInt(HASH_RECORD_VERSION);
 		out.writeString(recordVersion);
-		out.writeInt(2106);
+		out.writeInt(HASH_TEMPLATE_VERSION);
 		out.writeString(templateVersion);
-		out.writeInt(53900);
+		out.writeInt(HASH_TEMPLATE_ID);
 		out.writeInt(templateId);
 		// The -1 sentinel is what stops the read loop in the Parcel constructor, so it must come
 		// last, after every field.
-		out.writeInt(-1);
+		out.writeInt(PARCEL_END);
 	}
 
 	public int describeContents() {
@@ -127,24 +150,24 @@
 		while (true) {
 			int i = in.readInt();
 			switch (i) {
-			case -1:
+			case PARCEL_END:
 				return;
-			case 2106:
+			case HASH_CONTENT:
+				content = in.readString();
+				break;
+			case HASH_TEMPLATE80:
+				template80 = in.readString();
+				break;
+			case HASH_TEMPLATE58:
+				template58 = in.readString();
+				break;
+			case HASH_RECORD_VERSION:
+				recordVersion = in.readString();
+				break;
+			case HASH_TEMPLATE_VERSION:
 				templateVersion = in.readString();
 				break;
-			case 3278:
-				content = in.readString();
-				break;
-			case 10515:
-				recordVersion = in.readString();
-				break;
-			case 53540:
-				template58 = in.readString();
-				break;
-			case 53579:
-				template80 = in.readString();
-				break;
-			case 53900:
+			case HASH_TEMPLATE_ID:
 				templateId = in.readInt();
 			}
 		}
@@ -169,15 +192,15 @@
 	}
 
 	public DPObject toDPObject() {
-		// Unlike the other models in these files, the keys here are lower camel case and match the
-		// JSON names; templateId is stored as an int.
+		// Unlike the other models in these files, the keys here are lower camel case; they are the
+		// same KEY constants that give the JSON names. templateId is stored as an int.
 		return new DPObject("OQWQueueTemplatePrint").edit()
-				.putString("content", content)
-				.putString("template80", template80)
-				.putString("template58", template58)
-				.putString("recordVersion", recordVersion)
-				.putString("templateVersion", templateVersion)
-				.putInt("templateId", templateId)
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_TEMPLATE80, template80)
+				.putString(KEY_TEMPLATE58, template58)
+				.putString(KEY_RECORD_VERSION, recordVersion)
+				.putString(KEY_TEMPLATE_VERSION, templateVersion)
+				.putInt(KEY_TEMPLATE_ID, templateId)
 				.generate();
 	}
 	public String toJson(){
